When a nickname over 20 characters is rejected, the profile picker can bring back text the user already removed. After clearing the field and pasting something too long, the old nickname reappears. Text made only of spaces also escapes the limit altogether. A rejected entry should put back exactly what the field held just before, even if that was empty, and the 20-character limit should cover whitespace-only text too.

The cause is the branching in afterTextChanged. The first condition asks whether the text is null, empty or only whitespace, and in that case the watcher does nothing except hide cheerCountText. Both the length check and the assignment to nickname sit in the else branch. So nickname is not the last acceptable text, but the last acceptable text with a non-whitespace character in it. When a longer text arrives, binding.commentInput.setText(nickname) restores that older value. The comment on onClearClicked even records that nickname survives a clear.

Take a user who types "bluefox", clears the field and pastes 30 letters. Under the present lines the clear leaves nickname at "bluefox", so the paste shows the dialog and the field then reads "bluefox", which the user had just removed. With the new lines the clear stores "" in nickname, so the same paste shows the dialog and leaves the field empty. Now take 25 spaces pasted into an empty field. Today the whitespace branch accepts them without a dialog, although they exceed 20 characters. With the new lines they are rejected like any other long text and the field returns to empty.

I could reset nickname inside onClearClicked, but that covers only one way of emptying the field. Deleting the text with the keyboard would still leave the last remaining character in nickname, and any other code that empties the field would need the same reset. The watcher sees each of these changes, so the value belongs there. The visibility of the clear button and the length limit are really two separate questions, so I separate them: visibility depends on whether the text is blank, and the limit depends only on its length. Adding an assignment to the whitespace branch would fix the stale value, but it would still let long runs of spaces through and would even store them.

The nested call needs some care. setText(nickname) fires afterTextChanged again before the outer call returns. Because the visibility is set before the length check, the nested call has the last word, and the button matches the restored text: hidden for "", shown for "bluefox". The recursion still ends, because nickname only ever receives text of 20 characters or fewer, and the empty string now takes that same path. A null Editable counts as empty text. The dialog keeps its message and its arguments, and a whitespace-only text within the limit is still accepted with the button hidden.

The comment on onClearClicked becomes false, so it has to change as well. PlayerActivity passes its listener to initialize, and that call is unaffected. A test should pin down the clear-then-paste case, deletion by keyboard followed by a long paste, and 20 spaces accepted against 21 rejected. It should also check that going from 20 letters to 21 still restores the 20, and that the clear button is right after each restore.

@@ -180,31 +180,23 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // The clear button shows only while the text has a non-whitespace character.
-                if (s.isNullOrEmpty() || s.trim().isEmpty()) {
-                    binding.cheerCountText.visibility = View.GONE
+                binding.cheerCountText.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                // Nicknames longer than 20 characters are rejected and the last valid one restored.
+                // Empty and whitespace-only text counts too, so removed text never comes back.
+                val text = s?.toString().orEmpty()
+                if (text.length > 20) {
+                    CustomDialog.create(
+                            DialogInfo(context, context.getString(AppResources.StringRes.nickname_length_exceeded), 1)
+                    ).show()
+
+                    // Setting the text fires afterTextChanged again, this time with text of 20
+                    // characters or fewer, which stores it and ends the cycle. Typing a 21st
+                    // character shows the dialog and reverts the field to the 20-character
+                    // value.
+                    binding.commentInput.setText(nickname)
                 } else {
-                    binding.cheerCountText.visibility = View.VISIBLE
-
-                    // Nicknames longer than 20 characters are rejected and the last valid one restored
-                    if (s.length > 20) {
-                        CustomDialog.create(
-                                DialogInfo(
-                                        context,
-                                            context.getString(
-                                                    AppResources.StringRes.nickname_length_exceeded
-                                            ),
-                                        1
-                                )
-                        ).show()
-
-                        // Setting the text fires afterTextChanged again, this time with text of 20
-                        // characters or fewer, which stores it and ends the cycle. Typing a 21st
-                        // character shows the dialog and reverts the field to the 20-character
-                        // value.
-                        binding.commentInput.setText(nickname)
-                    } else {
-                        nickname = s.toString()
-                    }
+                    nickname = text
                 }
             }
         })
@@ -309,7 +301,7 @@
     }
 
     /**
-     * This clears the field only; nickname keeps its previous value until new text arrives.
+     * Clearing the field fires the text watcher, which resets nickname to the empty text as well.
      */
     private fun onClearClicked(v: View?) {
         binding.commentInput.setText("")
